The switch only reacts to taps. Its round knob invites a finger to slide it, but the knob stays put during the slide, and lifting flips the state whichever way the finger went, or does nothing once the finger has left the view. Users should be able to drag the knob sideways: it follows the finger, and on release it settles on the nearer side. The listener should hear about it only if the state really changed, so a short or wrong-way slide now changes nothing. Taps keep working, and a non-clickable or disabled switch must not be draggable. A state set from code during a drag shows on release.

The class describes itself as a rounded track with a round knob, and the only way a user can operate it is a click: the constructor registers a click listener that calls toggle(), and nothing else handles touch. A click carries no direction. The knob position is already a continuous value, offset, running from 0 at the left to 1 at the right, so the drawing model has room for a dragged knob. What is missing is the gesture that feeds it.

The gap is worse than a missing nicety, because a slide is not ignored today. The platform turns any press released inside a clickable view into a click, however far the finger wandered within it. Someone who slides an already-on knob to the right, meaning "on", switches it off. Someone who slides an off knob firmly and lifts well past the edge gets nothing, since the platform drops the press once the finger is outside the view by more than the touch slop.

I put the gesture in an onTouchEvent override and leave everything short of a drag to the superclass. Taps therefore still go through the platform's press handling and the existing click listener. The alternative, handling taps myself and dropping the click listener, would lose the behaviour that comes with a real click and would disturb the deliberate use of setClickable(false) that the constructor comment documents. Swapping the class for a platform switch widget is not attractive either, since callers read the toggleOn field and call setToggleOn and setToggleOff directly.

A drag begins once the finger has moved sideways by more than the system's scaled touch slop, which I read once in the constructor. At that point dragX is moved to the current finger position and dragOffset takes the current offset, so the knob does not jump by the slop distance. From then on offset is dragOffset plus the finger's distance divided by the travel, clamped to 0 and 1. The travel is the width less the height, because the knob's centre stays half a height away from either end. A view that is not wider than it is tall has no travel, so no drag starts there, which also avoids a division by zero.

Take a view 90 px wide and 50 px high with a slop of 16 px, switched off. The finger lands at x = 25, reaches 42, goes on to 65 and lifts. Today that is a click, and the switch goes on with no visible tracking before the release. With the drag, the distance of 17 px starts it at 42, the travel is 40 px, and at 65 the offset is 23 / 40 = 0.575, so releasing turns it on. If the finger stops at 55 instead, the offset is 0.325 and the knob returns to off with no listener call, whereas today that gesture still flips the state.

The opposite case is the one that really misbehaves. With the switch on, a finger going from 65 to 85 currently produces a click and turns it off, although the movement points to on. Under the new code the 20 px movement starts a drag, the offset is clamped at 1, and the release finds on equal to toggleOn, so the knob simply settles. An off switch dragged from 25 through 42 to 110 ends at an offset of 1 and goes on, where today the lift at 110 lies beyond 90 + 16 and is discarded.

Once a drag has started, the superclass must not treat the same press as a click or a long press. I send it a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and any pending callbacks, and later moves and the release no longer reach it. Without that, a release inside the view could toggle twice and end up where it began. I also ask the parent not to intercept. The switch is used in list rows through adapters, and a scrolling parent could otherwise take the gesture halfway through the slide.

On release, an offset of at least 0.5 means on. endDrag clears the dragging flag first and then either calls toggle(), the same method the click listener uses, so the listener is told in the usual way, or calls takeEffect(true) to bring the knob back to the side it belongs on. A cancelled gesture passes the current toggleOn, so it never changes the state. That matters because callers write to a device from the listener, and a call for an unchanged state would be a needless command.

The setters can also be called while a finger holds the knob, for example when a screen refreshes its values. takeEffect computes its end from toggleOn and would then move the knob against the finger. So while dragging is true it returns early: the state has already been recorded, and the knob is placed when the drag ends. If code turned the switch on in the meantime and the user releases on the right, the two agree and no listener call follows. Conversely, an animation still running when the drag starts is cancelled before dragOffset is read.

Clickability and enabled state guard the whole override. The constructor comment promises that setClickable(false) stops taps, and a drag has to honour the same promise, so I extend that comment. If the switch becomes disabled or non-clickable during a drag, the next event settles the knob on the current state and hands the event to the superclass, so it cannot stay stranded between the two sides.

One limit I accept is a second finger on the switch. The position comes from the first pointer in the event, so if the first finger lifts while another remains on this small view, the knob can jump to that other finger. The clamp keeps the offset valid, and tracking pointer ids seems out of proportion here.

Tests should dispatch motion events to a laid-out switch and check toggleOn and the number of listener calls. The cases worth pinning are a plain tap, a drag past the middle, a short drag that springs back, a drag towards the side already selected, a cancelled drag, a drag with setClickable(false), and a setToggleOn call in mid-drag. The double toggle is the regression I would watch most closely, so the drag past the middle should assert exactly one call.

@@ -7,14 +7,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalleren.jchealth_aijiu.R;
 
 /**
  * On/off switch drawn as a rounded track with a round knob. A click (while the view is clickable)
- * flips it and tells the OnToggleChanged listener; the setToggleOn/Off methods only change the
- * state, without the listener.
+ * flips it and tells the OnToggleChanged listener; so does dragging the knob to the other side.
+ * The setToggleOn/Off methods only change the state, without the listener.
  */
 public class SwitchButton extends View {
     private static final int oncolor = Color.parseColor("#00A7AE");
@@ -30,6 +32,22 @@
      */
     private float offset = 0;
     private ValueAnimator animator;
+    /**
+     * Sideways movement, in pixels, from which a touch counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * True while the knob follows the finger.
+     */
+    private boolean dragging = false;
+    /**
+     * Finger position at the touch down, then at the start of the drag.
+     */
+    private float dragX;
+    /**
+     * Knob position at the start of the drag.
+     */
+    private float dragOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
 
@@ -47,7 +65,8 @@
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Makes the view clickable; setClickable(false) later stops taps from toggling.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Makes the view clickable; setClickable(false) later stops taps and drags from toggling.
         setOnClickListener(v -> toggle());
     }
 
@@ -102,6 +121,9 @@
     }
 
     private void takeEffect(boolean animate) {
+        // A knob held by the finger stays there; endDrag places it afterwards.
+        if (dragging)
+            return;
         float end = toggleOn ? 1 : 0;
         if (animator != null) {
             animator.cancel();
@@ -116,6 +138,71 @@
         } else {
             offset = end;
             invalidate();
+        }
+    }
+
+    /**
+     * Lets the knob follow a sideways drag; anything short of a drag is left to the click handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            if (dragging)
+                endDrag(toggleOn);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The knob's centre travels the width less the height.
+                float travel = getWidth() - getHeight();
+                if (!dragging && travel > 0 && Math.abs(event.getX() - dragX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    offset = Math.max(0, Math.min(1, dragOffset + (event.getX() - dragX) / travel));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // A cancelled drag leaves the state alone.
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP ? offset >= 0.5f : toggleOn);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        dragX = event.getX();
+        dragOffset = offset;
+        // Keeps a scrolling parent from taking over the gesture.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Ends the press, so that the release is not a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean on) {
+        dragging = false;
+        if (on != toggleOn) {
+            toggle();
+        } else {
+            takeEffect(true);
         }
     }
 
